The map tests only place cities in the north-eastern quarter of the world: Paris, Delhi and Kathmandu. A mistake in handling southern latitudes or western longitudes would pass unnoticed, and so would a lit zone that contains none of the cities. Please widen the drawing and visibility checks to cities in all four quarters, and make sure a zone holding no city lights none of them. City lookup should also be pinned at the ends of its number ranges, not only past them. A failing pixel check should say which city's pixel was wrong.

The two drawing tests build their cities by hand, and the choice is narrower than it looks. The zone test uses Paris, Delhi and Kathmandu; the view test uses Paris and Delhi. All of these have a positive latitude and a positive longitude. convertLocationToCoord therefore never receives a negative number from these tests, although half the globe lies south of the equator and half lies west of the prime meridian.

That matters because a sign slip is the most likely fault in such a conversion. If the code dropped the sign of a longitude, Paris at 2.3522 would still land where it does now, and the test would stay green. Denver at -104.9903 would land at the mirrored place in Asia, where the -7 band does not run, and its pixel would read 0x64 instead of 0x65.

So the first decision is which cities to add. I want one in each missing quarter: Denver for north-west, Brasilia for south-west and Alice Springs for south-east. Together with the present three, every combination of signs is covered. I choose inland places on purpose, since a coastal city on a coarse map can truncate to a sea pixel, which is neither of the two values the check expects.

The second condition is that no two cities share a zone. The check demands 0x65 for one city and 0x64 for all others, so two cities in one band would contradict each other. The minutes are 60, 330, 345, -420, -180 and 570, all different. The zone numbers are standard time, as they are for Paris today, which stands at 60.

The city list belongs in one place. Today the Paris and Delhi entries are written out twice, so adding three cities by hand would mean two long lists that can drift apart. I prefer one shared list that both drawing tests ask for, plus a small builder taking name, zone, latitude and longitude. The list is built afresh on each call, so no test can leave a changed city behind for another.

The loop in the zone test also has a gap. It always lights the band of one of its own cities, so exactly one pixel is expected to be lit on every pass. Nothing covers the pass where no city should be lit at all. The half-hour band at -3:30 suits this: the tests already expect getTimezone to map that text to MARK_TZ_N3_H, and none of the six cities lies in it.

Adding that case to the nested loop as it stands would mean a second copy of the drawing and sampling. Instead I move lighting, drawing and sampling into an assertion helper that takes the zone text and the city expected to be lit, with null for none. The comparison other == lit is then false for every city when lit is null, so all six must read 0x64. After the loop the last lit band is +9:30, so the extra case also shows that it goes dark again.

I pass the zone as text, not as a mark. The helper turns it into a mark with getTimezone itself, which is what the present loop does. It also gives a readable failure message for free. The present message is city.getCityName(), the city whose band is lit, not the one whose pixel is being read. With Paris lit and a bad pixel at Delhi, it says PARIS. With the helper it says "DELHI with +1 lit", which points straight at the fault.

The helper allocates its buffer on each call, where the present test reuses one across passes. That is slightly more work, but it is a cleaner check: every pixel starts at zero, so a value of 0x64 or 0x65 can only come from this draw. With a shared buffer, a pixel the drawing skipped could keep its value from the previous pass. The buffer is still one byte per pixel, w * h in size.

The time-zone test should cover the new zones too, because the drawing test depends on them. 570 minutes is nine and a half hours and should read "+9:30"; -420 is seven whole hours and should read "-7", following the same sign and whole-hour rules. I also want each city's zone text to map to something other than MARK_UNKNOWN. If a band were missing, this check would say so by zone text, which is much clearer than a wrong pixel in a drawing.

The view test now asserts only that two cities were shown. A count says nothing about which cities they are. With the shared list the count becomes the list size, six, and I add a check that each city is a key of the shown map, with its name as the message. The comment there speaks of both cities, so it has to speak of every city instead. Delhi and Kathmandu fall very close together in a 10 × 10 output; the existing comment says every city inside the view goes in, so closeness should not matter.

The lookup test checks 40000, just past the tag range, but a boundary is only pinned when both sides are checked. I take 10000 and 39999 as the first and last numbers of that range, and with tag TYO both should return tokyo. Below it, 9999 with the same tag and zone 540 should return null, since no city has that number and the tag must not be tried. A comparison that is off by one at either end then fails.

The zone fallback deserves one negative case as well. The tests show tag XXX with zone 540 giving userTokyo. With zone 0 and the same unknown tag, only london has that zone, and it is not a user city, so the answer should be null. Without this, a fallback that looked at every city rather than just user cities could slip through.

What I cannot settle from the tests alone is whether the map data puts each new city's pixel in the band I expect. Denver, Brasilia and Alice Springs sit well inside their zones, so I think it probably does, but that still has to be checked by running the tests. If one of them fails, I would look at the conversion before replacing the city, since finding such a fault is the reason for adding it. No existing expectation is loosened: the three original cities keep their numbers, zones and coordinates.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -38,6 +39,49 @@
         return city;
     }
 
+    /** A named city at a real place, for the tests that draw the map. */
+    private static CityInfo cityAt(int no, String name, int timezone, double latitude, double longitude) {
+        return new CityInfo(no, name.getBytes(StandardCharsets.US_ASCII), timezone,
+                new CityInfo.LatLng(latitude, longitude), 0);
+    }
+
+    /**
+     * Inland cities on both sides of the equator and of the prime meridian, so every combination
+     * of signs is converted. No two share a zone, so a lit band holds at most one of them.
+     */
+    private static List<CityInfo> worldCities() {
+        return Arrays.asList(
+                cityAt(1, "PARIS", 60, 48.8566, 2.3522),
+                cityAt(2, "DELHI", 330, 28.6139, 77.209),
+                cityAt(3, "KATHMANDU", 345, 27.7172, 85.324),
+                cityAt(4, "DENVER", -420, 39.7392, -104.9903),
+                cityAt(5, "BRASILIA", -180, -15.7939, -47.8828),
+                cityAt(6, "ALICE", 570, -23.698, 133.8807));
+    }
+
+    /**
+     * Lights the band of the given zone, draws the whole map at full size and checks the pixel of
+     * every city: only lit may be highlighted, and a null lit means that no city may be.
+     */
+    private static void assertOnlyLit(MapModel model, List<CityInfo> cities, String zone, CityInfo lit) {
+        int w = model.getWidth();
+        int h = model.getHeight();
+        // One byte per pixel over the whole model, so pixel (x, y) sits at index y × w + x.
+        byte[] buff = new byte[w * h];
+        model.setTimezone(MapData.getTimezone(zone));
+        // No map of shown cities is wanted here, so null is passed.
+        model.getMap(0, 0, w, h, buff, w, h, null, new int[3]);
+        PointF p = new PointF();
+        for (CityInfo other : cities) {
+            // Turns latitude and longitude into model pixel coordinates in p, which are truncated
+            // to index the buffer.
+            model.convertLocationToCoord(other.getLatLng().latitude, other.getLatLng().longitude, p);
+            // 0x65: the lit band; 0x64: land of another zone
+            assertEquals(other.getCityName() + " with " + zone + " lit",
+                    other == lit ? 0x65 : 0x64, buff[(int) p.y * w + (int) p.x]);
+        }
+    }
+
     @Test
     public void findSameNameWTCityMatchesNumberThenTagThenUserCityZone() {
         CityInfo tokyo = city(1, "TYO", 540);
@@ -58,6 +102,13 @@
         assertSame(userTokyo, CityUtils.findSameNameWTCity(cities, 10001, "XXX", 540));
         // 40000 lies past the tag range, so the matching tag and zone give nothing.
         assertNull(CityUtils.findSameNameWTCity(cities, 40000, "TYO", 540));
+        // Both ends of the tag range search by tag, while 9999 is still matched by number alone,
+        // and no city has that number.
+        assertSame(tokyo, CityUtils.findSameNameWTCity(cities, 10000, "TYO", 0));
+        assertSame(tokyo, CityUtils.findSameNameWTCity(cities, 39999, "TYO", 0));
+        assertNull(CityUtils.findSameNameWTCity(cities, 9999, "TYO", 540));
+        // Only london has zone 0, and it is not a user city, so the zone fallback skips it.
+        assertNull(CityUtils.findSameNameWTCity(cities, 10001, "XXX", 0));
 
         // The scale follows how the city was found: 5 for a number match, 1 for a user-city zone
         // match, and 2 when nothing matched.
@@ -81,48 +132,39 @@
         // "-0:30" has no band and maps to unknown, as null does.
         assertEquals(MapData.MARK_UNKNOWN, MapData.getTimezone("-0:30"));
         assertEquals(MapData.MARK_UNKNOWN, MapData.getTimezone(null));
+
+        assertEquals("+9:30", MapData.getTimezoneString(570));
+        assertEquals("-7", MapData.getTimezoneString(-420));
+        // Every city drawn on the map needs a band, or its zone could not be lit.
+        for (CityInfo city : worldCities()) {
+            String zone = MapData.getTimezoneString(city.getTimeZone());
+            assertTrue(zone, MapData.getTimezone(zone) != MapData.MARK_UNKNOWN);
+        }
     }
 
     @Test
     public void highlightedZoneLightsTheBandThatHoldsEachCity() {
-        List<CityInfo> cities = Arrays.asList(
-                new CityInfo(1, "PARIS".getBytes(StandardCharsets.US_ASCII), 60, new CityInfo.LatLng(48.8566, 2.3522), 0),
-                new CityInfo(2, "DELHI".getBytes(StandardCharsets.US_ASCII), 330, new CityInfo.LatLng(28.6139, 77.209), 0),
-                new CityInfo(3, "KATHMANDU".getBytes(StandardCharsets.US_ASCII), 345, new CityInfo.LatLng(27.7172, 85.324), 0));
+        List<CityInfo> cities = worldCities();
         MapModel model = new MapModel(MapModelLoader.loadMapModelData(RuntimeEnvironment.getApplication(), 0), cities);
-        int w = model.getWidth();
-        int h = model.getHeight();
-        // One byte per pixel over the whole model, so pixel (x, y) sits at index y × w + x.
-        byte[] buff = new byte[w * h];
-        PointF p = new PointF();
         for (CityInfo city : cities) {
-            // Lights the band of this city's zone before drawing, so only that city's pixel should
-            // read 0x65.
-            model.setTimezone(MapData.getTimezone(MapData.getTimezoneString(city.getTimeZone())));
-            // Draws the whole map at full size; no map of shown cities is wanted here, so null is
-            // passed.
-            model.getMap(0, 0, w, h, buff, w, h, null, new int[3]);
-            for (CityInfo other : cities) {
-                // Turns latitude and longitude into model pixel coordinates in p, which are
-                // truncated to index the buffer.
-                model.convertLocationToCoord(other.getLatLng().latitude, other.getLatLng().longitude, p);
-                // 0x65: the lit band; 0x64: land of another zone
-                assertEquals(city.getCityName(), other == city ? 0x65 : 0x64, buff[(int) p.y * w + (int) p.x]);
-            }
+            assertOnlyLit(model, cities, MapData.getTimezoneString(city.getTimeZone()), city);
         }
+        // No city lies in the -3:30 band, so the band lit last goes dark and no city is lit.
+        assertOnlyLit(model, cities, "-3:30", null);
     }
 
     @Test
     public void aViewAsWideAsTheMapShowsEveryCity() {
-        List<CityInfo> cities = Arrays.asList(
-                new CityInfo(1, "PARIS".getBytes(StandardCharsets.US_ASCII), 60, new CityInfo.LatLng(48.8566, 2.3522), 0),
-                new CityInfo(2, "DELHI".getBytes(StandardCharsets.US_ASCII), 330, new CityInfo.LatLng(28.6139, 77.209), 0));
+        List<CityInfo> cities = worldCities();
         MapModel model = new MapModel(MapModelLoader.loadMapModelData(RuntimeEnvironment.getApplication(), 0), cities);
         Map<CityInfo, Point> shown = new HashMap<>();
         // The full map area is drawn into a 10 × 10 output of 100 bytes; every city inside the
-        // view goes into shown, and both must be there.
+        // view goes into shown, and each of them must be there.
         model.getMap(0, 0, model.getWidth(), model.getHeight(), new byte[100], 10, 10, shown, new int[3]);
-        assertEquals(2, shown.size());
+        assertEquals(cities.size(), shown.size());
+        for (CityInfo city : cities) {
+            assertTrue(city.getCityName(), shown.containsKey(city));
+        }
     }
 
     @Test
